The application counts started activities, but code that must act when the whole app is sent to the background or brought back can only poll isForegroundRunning. Let application subclasses be told once per real change, without false alarms when a screen is merely rotated.

The lifecycle callbacks raise startedCount on each start and lower it on each stop, and isForegroundRunning compares that count with zero. The moment of change is therefore known here, yet nothing announces it. A subclass that wants to pause work on leaving has to ask repeatedly, or register a second set of callbacks and keep its own count. MainApplication already extends this class, so an overridable method that does nothing by default is the natural place to deliver the news, and existing subclasses keep working without implementing anything.

Firing whenever the count touches zero is not enough. On a rotation of the only visible screen, the old activity normally stops before its replacement starts, so the count goes 1, 0, 1 although the user never left. The stopping activity answers true to isChangingConfigurations in that case, so I skip the background report then. The start that follows must stay silent too, and the count alone cannot tell it from a genuine return. I therefore remember the last reported state in the callbacks object. A delayed check after each stop would be the alternative, but it makes the report late and adds a timing value to choose.

Opening a second screen from the first gives counts 1, 2, 1: today nothing is announced, and with the new lines nothing is either, since the state is already foreground and zero is never reached. Pressing home on a single screen takes the count from 1 to 0; now that calls the method with false, and coming back calls it with true. A rotation calls it not at all.

The count changes before the method is called, so isForegroundRunning agrees with the argument inside an override. That query keeps its present behaviour, including a brief false in the middle of a rotation. A test should pin the first start, a switch between two screens, home and return, and a stop with isChangingConfigurations true followed by a start.

@@ -53,6 +53,9 @@
         CoreUtils.init(this);
         // Only activities created after this registration reach the list and the count.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // The state last passed to onForegroundChanged.
+            private boolean reportedForeground;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 addActivity(activity);
@@ -61,6 +64,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (!reportedForeground) {
+                    reportedForeground = true;
+                    onForegroundChanged(true);
+                }
             }
 
             @Override
@@ -74,6 +81,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                // A rotation also brings the count to 0, but the screen starts again at once.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    reportedForeground = false;
+                    onForegroundChanged(false);
+                }
             }
 
             @Override
@@ -164,6 +176,13 @@
     }
 
     /**
+     * Called when the app comes to the foreground (true) or leaves it (false), but not when a
+     * screen is only recreated for a configuration change; subclasses override it to react.
+     */
+    protected void onForegroundChanged(boolean foreground) {
+    }
+
+    /**
      * Asks to leave the app and closes every activity on yes.
      */
     public void exitApp(final Activity activity, String message) {
